The native ad adapter handles the proxy's events inconsistently. Show errors are handed to the main thread, but loaded, shown, impression, load error, params, click and close events reach the base class on whatever thread the proxy happens to use. A close reported right after a show error can therefore overtake it, and the base class can be called from two threads at once. Every event the adapter forwards should reach the base class on the main thread, in the order the proxy reported it, even if that is after the proxy's call has returned. Reward events stay ignored.

The listener that the adapter gives the proxy treats its events in two ways. onShowError wraps its showAd call in taskExecutor.runOnMainThread, while onAdLoaded, onAdShown, onAdImpression, onLoadError, onEvent, onAdClicked and onAdClosed call the base class directly, on the thread that the proxy used. The comment above the listener even records the split: show errors are posted, load errors reach showAd on the calling thread. So the two error paths into showAd already disagree about which thread the base class may expect.

The split has two consequences. The first is threading: if a proxy reports from a worker thread, the base class is entered from that worker for most events and from the main thread for show errors, possibly at the same moment. The second is order. A posted call waits for the main thread, a direct call does not, so an event reported after a show error can be handled before it.

Take a proxy that, on a worker thread, calls onShowError(reason) and then onAdClosed(). Under the present code showAd(reason) is queued for the main thread, and dispatchFlag(true) runs straight away on the worker. Unless the main thread gets there first, the base class hears that the ad is closed and only then that it failed to show. With the new code both calls are queued, showAd(reason) first and dispatchFlag(true) second, and both run on the main thread. A simpler case is onLoadError(error) from a worker: today showAd(error) runs on that worker, afterwards it runs on the main thread.

I could cure the order by going the other way and calling showAd directly in onShowError as well. That would give up the one place where the code already takes care to be on the main thread, and it would leave worker threads calling into the base class. Moving only onLoadError across would tidy the two error paths, but a load error or a show error could still be overtaken by any event that stays direct. The order holds only if every forwarded event takes the same route, so I send them all that way.

I want that rule to sit in one spot, so a small private helper, relayOnMainThread, takes the notification and hands it to taskExecutor.runOnMainThread, the call onShowError already makes. A callback added later then has an obvious way to do the right thing. onAdRewarded does nothing today and forwards nothing, so it needs no relay.

Deferring onEvent brings one new risk. At present dispatchParams gets the map while the proxy's call is still in progress. Once the call is queued, the proxy could clear or refill that map before the main thread reads it. I therefore take a copy before relaying, so a map holding one entry at the time of the call still arrives with that entry. A null map still arrives as null. The copy is shallow, which is enough for a proxy that reuses its map, though not for one that alters the values inside it.

The visible difference is timing. An event may now be handled after the proxy's call has returned, where it used to be handled inside it. The base class probably copes, since show errors already behave this way, but it is worth checking that nothing there relies on a notification arriving before the load or show call comes back. The order guarantee also rests on the executor running queued work first in, first out, which is the usual behaviour of a main-thread handler but still has to be confirmed for this one. AdapterFactory builds the adapter through its constructor, which I leave alone, so nothing changes there. The comments on the class, on loadAd and on the listener should state the new rule.

A test should use an executor that collects its tasks and runs them on request. It should report onShowError followed by onAdClosed, check that the base class has heard nothing yet, then run the tasks and check that the error comes before the close. The same setup should cover onAdLoaded and onLoadError, and an onEvent whose map is cleared after the call, which must still deliver the original entries. A last case can pin down that onAdRewarded queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects a NativeAdProviderProxy to the AbstractAdAdapter base. Loading, rendering into the
  * supplied placeholder views, hiding and teardown are forwarded to the proxy. The proxy's
- * AdCallback events are mapped back to base-class notifications. With ibaRequired set, loadAd
+ * AdCallback events are mapped back to base-class notifications, which run on the main thread in
+ * the order the proxy reported the events. With ibaRequired set, loadAd
  * records this network's IBA state in IbaStatusRegistry, and createFilterContext reads it back
  * afterwards. A null ibaOrder becomes 1 when passed to the base.
  */
@@ -46,6 +47,10 @@
         bidPrice
 ) {
 
+    /**
+     * The outcome of the load is reported through proxyListener, so the base class hears of it on
+     * the main thread, possibly after this method has returned.
+     */
     override fun loadAd(activity: Activity?) {
         if (ibaRequired) {
             IbaStatusRegistry.updateIbaState(networkName, ibaEnabled, appServices)
@@ -100,41 +105,50 @@
     }
 
     /**
+     * Hands a proxy event to the base class on the main thread. Every forwarded event has to go
+     * through here: one that is delivered directly could overtake another that is still queued.
+     */
+    private fun relayOnMainThread(notification: () -> Unit) {
+        taskExecutor.runOnMainThread { notification() }
+    }
+
+    /**
      * A single listener is created per adapter and passed on every load. Reward events are
-     * ignored, show errors are posted to the main thread, and load errors reach showAd on the
-     * calling thread.
+     * ignored, all other events are relayed to the base class on the main thread.
      */
     private val proxyListener = object : AdCallback {
         override fun onAdLoaded() {
-            notifyAdLoaded()
+            relayOnMainThread { notifyAdLoaded() }
         }
 
         override fun onAdShown() {
-            notifyReady()
+            relayOnMainThread { notifyReady() }
         }
 
         override fun onAdImpression() {
-            notifyImpression()
+            relayOnMainThread { notifyImpression() }
         }
 
         override fun onLoadError(adRequestError: AdErrorInfo) {
-            showAd(adRequestError)
+            relayOnMainThread { showAd(adRequestError) }
         }
 
         override fun onShowError(adShowError: ErrorReason) {
-            taskExecutor.runOnMainThread { showAd(adShowError) }
+            relayOnMainThread { showAd(adShowError) }
         }
 
         override fun onEvent(selsanixJson: Map<String, Any>?) {
-            dispatchParams(selsanixJson)
+            // The proxy may reuse its map before the main thread gets to read it.
+            val params = selsanixJson?.toMap()
+            relayOnMainThread { dispatchParams(params) }
         }
 
         override fun onAdClicked() {
-            notifyClicked()
+            relayOnMainThread { notifyClicked() }
         }
 
         override fun onAdClosed() {
-            dispatchFlag(true)
+            relayOnMainThread { dispatchFlag(true) }
         }
 
         override fun onAdRewarded() {}
